This interface holds every element name, attribute name and fixed value of the server-specific EJB deployment descriptor, but only as loose strings. Nothing tells code which attributes belong to a session, entity or message-driven deployment, or which values an attribute such as the isolation level or locking mode accepts. Any class that wants to spot a misspelled name or report the accepted choices has to retype the set, and the copies can drift. Make each group available as a whole, in declaration order and safe from modification, keeping elements, attributes and values apart. Existing constants must keep their names and values.

The interface is a flat vocabulary. Its opening comment says the constants are grouped by descriptor kind, and section comments mark where some groups start, but that grouping exists only for a human reader. To code, LOCKING_MODE_ATTR and LOCKING_MODE_PESSIMISTIC are simply two strings. The suffix of a constant hints at its role, yet a suffix cannot be queried at run time without reflection.

The need follows from what a descriptor reader does with these strings. Comparing an attribute with one constant works well today. Asking whether a name is known at all, or which values are accepted, does not, because the answer has to be assembled by hand from a dozen constants. A class that assembles it owns a private copy, and a constant declared here later does not reach that copy.

So I want the sets to live beside the strings they are made of. Each group gets a list placed right after its last constant: common bean attributes, environment mappings, wrapper and generated class names, session, entity and message-driven attributes, the resource-adapter attributes, and the child elements of an entity deployment. The three attributes with a closed choice, clustering-schema, isolation and locking-mode, each get a list of values. Someone who declares a new constant finds the list to extend in the same section.

The placement is also a language matter. A field initializer in an interface may not use, by simple name, a field declared further down, so one block of lists at the top would not compile. Entity attributes are spread over a long stretch with the isolation and locking values in between, which is why the entity list comes only after COMMIT_OPTION_TAG, while the value lists sit directly below their own values.

I consider nested enums for the closed choices, since they would give real types. They would however introduce a second representation of the same strings, with conversions both ways, and they do nothing for attribute names, which is the larger half of the need. Splitting the interface into one nested interface per deployment kind is the other obvious route, but moving the constants would break any class that inherits them by simple name. Lists of the existing constants add to the vocabulary and move nothing.

Plain arrays would be shorter but wrong here. A final array field still lets anybody overwrite an element, and in an interface that field is public whatever I do. Wrapping the result of Arrays.asList in Collections.unmodifiableList closes that: the wrapper refuses set, add and remove, and the backing array is never handed out. I prefer a list to a set because it keeps declaration order, which matters when the accepted values go into a message, and the groups are small enough that a linear contains is of no concern.

The delicate part is membership, because the sections mix roles. NEVER stands just above COPY_BY_VALUE_ATTR among the common attributes, but it is a value, so it must stay out of the common list. REPLICATION_TRIGGER_INHERITED is likewise a value in the session section. CONFIG_PROPERTY_TAG closes the resource-adapter section and is an element, as its comment says. If I swept up everything under a heading, an attribute called never would pass as known, which is exactly the confusion the lists should remove. Each of these three omissions is stated in the comment on the list concerned, so nobody repairs it later by mistake.

Locking mode shows the difference. Today a class that reads the value readonly compares it with LOCKING_MODE_PESSIMISTIC, LOCKING_MODE_OPTIMISTIC and LOCKING_MODE_READ_ONLY, finds no match, and must spell out the three choices itself if it wants to say what would have been right. With the list, LOCKING_MODE_VALUES.contains("readonly") is false, contains("read-only") is true, and printing the list gives [pessimistic, optimistic, read-only].

Isolation has the spelling trap that the existing comment describes: ISOLATION_REPEATABLE_READ is written with an underscore. ISOLATION_VALUES.contains("repeatable_read") is therefore true and contains("repeatable-read") is false. That is the same exact match the single constant gives now. I do not want the lists to forgive case or hyphens, because they would then accept strings that a comparison with the constant rejects.

The string default is a member of both the clustering and the isolation values. The comment above CLUSTERING_SCHEMA_DEFAULT already warns that the attribute name has to be checked first, and that stays true: a reader picks the list by attribute and then tests the value. For the same reason I do not offer one merged list of all values, which would hide the ambiguity. An absent attribute read as null is simply not contained, since a list from Arrays.asList answers false for null, so a caller should settle absence before it reports a bad value.

The type-specific lists hold only what their own section declares. A name on a session deployment therefore has to be looked for in the common list as well as in the session one, and the interface comment says so. It also says that the lists cover the names known here and do not replace validation against the descriptor's schema. Which combination applies to a given element, for instance whether the wrapper and generated class attributes may occur on it, remains the decision of the code that reads that element, and probably differs by deployment kind.

For existing users nothing about the strings changes. They remain compile-time constants, so uses in other classes are still inlined and still valid as case labels or annotation values. The lists are not compile-time constants, so the interface gains an initializer, but it runs only when one of the lists is first read, not when an implementing class loads. One residual risk is a class that also inherits an identically named field from another interface, where the simple name would become ambiguous. The new names are specific enough that I consider this unlikely, though a full build of the program should confirm it.

The lists use generics, so the source level has to be Java 5 or later, which probably holds for this code base but deserves a check against the build settings. I follow the modifier order of each section, final static in the earlier ones and static final in the message-driven ones, so that the new declarations read like their neighbours. The opening comment also has to mention the lists, because it describes the contents as strings only.

A test should pin down the boundaries more than the bulk. It should assert that COMMON_BEAN_ATTRS lacks NEVER, that SESSION_ATTRS lacks REPLICATION_TRIGGER_INHERITED and that RESOURCE_ADAPTER_MDB_ATTRS lacks CONFIG_PROPERTY_TAG, that the locking values come out in the order shown above, and that add on any list throws UnsupportedOperationException. A reflective check that every constant ending in _ATTR appears in some attribute list, apart from any deliberately left out, would catch the most likely future mistake: declaring a constant and forgetting its list.

@@ -4,14 +4,24 @@
  * public, static and final, so every class that implements or references this interface reads the
  * same strings. The constants are grouped by descriptor kind: common bean attributes, environment
  * reference mappings, generated class names, session, entity, message-driven and resource-adapter
- * message-driven deployments.
+ * message-driven deployments. Unmodifiable lists next to the strings collect the names of each
+ * group and the values of each attribute that has a closed choice.
  */
 package com.dorbevel.server.ejb.deployment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface for local storage of XML tags
  *
+ * The lists ending in _ATTRS hold attribute names, those ending in _TAGS element names and those
+ * ending in _VALUES attribute values, each in declaration order. The lists for one deployment kind
+ * hold only what is specific to it; COMMON_BEAN_ATTRS has to be consulted as well. They cover the
+ * names known to this interface and do not replace validation against the descriptor's schema.
  *
+ * A new constant must be added to the list of its group, too.
  */
 public interface OracleEJBJarXMLTags
 {
@@ -36,6 +46,16 @@
   public final static String COPY_BY_VALUE_ATTR = "copy-by-value";
   public final static String CALL_TIMEOUT_ATTR = "call-timeout";
 
+  /**
+   * Attributes shared by the deployment kinds. NEVER is left out because it is a value.
+   */
+  public final static List<String> COMMON_BEAN_ATTRS = Collections.unmodifiableList(Arrays.asList(
+    NAME_ATTR, LOCATION_ATTR,
+    LOCAL_LOCATION_ATTR, MAX_TX_RETRIES_ATTR,
+    TX_RETRY_WAIT_ATTR, MAX_INSTANCES_ATTR,
+    MIN_INSTANCES_ATTR, POOL_CACHE_TIMEOUT_ATTR,
+    COPY_BY_VALUE_ATTR, CALL_TIMEOUT_ATTR));
+
   // environment mapping tags
   public final static String EJB_REF_MAPPING_TAG = "ejb-ref-mapping";
   public final static String SERVICE_REF_MAPPING_TAG = "service-ref-mapping";
@@ -44,6 +64,14 @@
   public final static String MESSAGE_DEST_REF_MAPPING_TAG = "message-destination-ref-mapping";
   public final static String ENV_ENTRY_MAPPING_TAG = "env-entry-mapping";
 
+  /**
+   * Elements that map an entry of the bean's environment.
+   */
+  public final static List<String> ENV_MAPPING_TAGS = Collections.unmodifiableList(Arrays.asList(
+    EJB_REF_MAPPING_TAG, SERVICE_REF_MAPPING_TAG,
+    RESOURCE_REF_MAPPING_TAG, RESOURCE_ENV_REF_MAPPING_TAG,
+    MESSAGE_DEST_REF_MAPPING_TAG, ENV_ENTRY_MAPPING_TAG));
+
   public final static String IOR_SECURITY_CONFIG_TAG = "ior-security-config";
 
   /**
@@ -64,6 +92,15 @@
   // generated wrapper class names
   public final static String REMOTE_WRAPPER_NAME_ATTR = "remote-wrapper-name";
   public final static String LOCAL_WRAPPER_NAME_ATTR = "local-wrapper-name";
+
+  /**
+   * Wrapper and generated class name attributes. The home wrapper names specific to entity
+   * deployments are in ENTITY_ATTRS.
+   */
+  public final static List<String> GENERATED_CLASS_ATTRS = Collections.unmodifiableList(Arrays.asList(
+    REMOTE_HOME_WRAPPER_ATTR, LOCAL_HOME_WRAPPER_ATTR,
+    GENERATED_REMOTE_NAME_ATTR, GENERATED_LOCAL_NAME_ATTR,
+    REMOTE_WRAPPER_NAME_ATTR, LOCAL_WRAPPER_NAME_ATTR));
 
 
   // SessionDeploymentDescriptor
@@ -82,6 +119,16 @@
   public final static String RESOURCE_CHECK_INTERVAL_ATTR = "resource-check-interval";
   public final static String PASSIVATE_COUNT_ATTR = "passivate-count";
 
+  /**
+   * Attributes specific to SESSION_DEPLOYMENT_TAG. REPLICATION_TRIGGER_INHERITED is left out
+   * because it is a value.
+   */
+  public final static List<String> SESSION_ATTRS = Collections.unmodifiableList(Arrays.asList(
+    REPLICATION_ATTR, TIMEOUT_ATTR,
+    PERSISTENCE_FILENAME_ATTR, IDLETIME_ATTR,
+    MEMORY_THRESHOLD_ATTR, MAX_INSTANCES_THRESHOLD_ATTR,
+    RESOURCE_CHECK_INTERVAL_ATTR, PASSIVATE_COUNT_ATTR));
+
   // EntityDeploymentDescriptor
   public static final String DEPRECATED_HOME_ATTR = "home";
   public static final String ENTITY_DEPLOYMENT_TAG = "entity-deployment";
@@ -97,6 +144,12 @@
    */
   public final static String CLUSTERING_SCHEMA_DEFAULT = "default";
   public final static String CLUSTERING_SCHEMA_ASYNC = "asynchronous-cache";
+
+  /**
+   * Values of CLUSTERING_SCHEMA_ATTR.
+   */
+  public final static List<String> CLUSTERING_SCHEMA_VALUES = Collections.unmodifiableList(Arrays.asList(
+    CLUSTERING_SCHEMA_DEFAULT, CLUSTERING_SCHEMA_ASYNC));
 
 
   public final static String ISOLATION_ATTR = "isolation";
@@ -110,6 +163,15 @@
    * strings here use hyphens, so matching needs that exact spelling.
    */
   public final static String ISOLATION_REPEATABLE_READ = "repeatable_read";
+
+  /**
+   * Values of ISOLATION_ATTR. "default" is also one of CLUSTERING_SCHEMA_VALUES.
+   */
+  public final static List<String> ISOLATION_VALUES = Collections.unmodifiableList(Arrays.asList(
+    ISOLATION_NONE, ISOLATION_DEFAULT,
+    ISOLATION_SERIALIZABLE, ISOLATION_COMMITTED,
+    ISOLATION_UNCOMMITTED, ISOLATION_REPEATABLE_READ));
+
   public final static String VALIDITY_TIMEOUT_ATTR = "validity-timeout";
   public final static String EXCLUSIVE_WRITE_ACCESS_ATTR = "exclusive-write-access";
   public final static String SELECT_BEFORE_INSERT_ATTR = "do-select-before-insert";
@@ -120,6 +182,13 @@
   public final static String LOCKING_MODE_PESSIMISTIC = "pessimistic";
   public final static String LOCKING_MODE_OPTIMISTIC = "optimistic";
   public final static String LOCKING_MODE_READ_ONLY = "read-only";
+
+  /**
+   * Values of LOCKING_MODE_ATTR.
+   */
+  public final static List<String> LOCKING_MODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+    LOCKING_MODE_PESSIMISTIC, LOCKING_MODE_OPTIMISTIC,
+    LOCKING_MODE_READ_ONLY));
 
   public final static String UPDATE_CHANGED_FIELDS_ONLY_ATTR = "update-changed-fields-only";
   public final static String FORCE_UPDATE_ATTR = "force-update";
@@ -142,6 +211,28 @@
   public final static String PRIMKEY_MAPPING_TAG = "primkey-mapping";
   public final static String CMP_FIELD_MAPPING_TAG = "cmp-field-mapping";
   public final static String COMMIT_OPTION_TAG = "commit-option";
+
+  /**
+   * Attributes specific to ENTITY_DEPLOYMENT_TAG, including the deprecated one.
+   */
+  public final static List<String> ENTITY_ATTRS = Collections.unmodifiableList(Arrays.asList(
+    DEPRECATED_HOME_ATTR, DATA_SOURCE_ATTR,
+    TABLE_ATTR, CLUSTERING_SCHEMA_ATTR,
+    ISOLATION_ATTR, VALIDITY_TIMEOUT_ATTR,
+    EXCLUSIVE_WRITE_ACCESS_ATTR, SELECT_BEFORE_INSERT_ATTR,
+    DATA_SYNC_OPTION_ATTR, LOCKING_MODE_ATTR,
+    UPDATE_CHANGED_FIELDS_ONLY_ATTR, FORCE_UPDATE_ATTR,
+    DELAY_UPDATES_UNTIL_COMMIT_ATTR, BATCH_SIZE_ATTR,
+    PM_NAME_ATTR, CONCRETE_BEAN_CLASS_ATTR,
+    REMOTE_HOME_WRAPPER_NAME_ATTR, LOCAL_HOME_WRAPPER_NAME_ATTR,
+    FIND_BY_PK_LAZY_LOADING_ATTR));
+
+  /**
+   * Child elements specific to ENTITY_DEPLOYMENT_TAG.
+   */
+  public final static List<String> ENTITY_CHILD_TAGS = Collections.unmodifiableList(Arrays.asList(
+    FINDER_METHOD_TAG, PRIMKEY_MAPPING_TAG,
+    CMP_FIELD_MAPPING_TAG, COMMIT_OPTION_TAG));
 
   // Message Driven deployment
   public static final String MESSAGE_DRIVEN_DEPLOYMENT_TAG = "message-driven-deployment";
@@ -157,6 +248,17 @@
   public static final String TX_TIMEOUT_ATTR = "transaction-timeout";
   public static final String WRAPPER_CLASS_ATTR = "wrapper-class";
 
+  /**
+   * Attributes specific to MESSAGE_DRIVEN_DEPLOYMENT_TAG.
+   */
+  public static final List<String> MESSAGE_DRIVEN_ATTRS = Collections.unmodifiableList(Arrays.asList(
+    CACHE_TIMEOUT_ATTR, DEST_LOCATION_ATTR,
+    CONN_FACTORY_ATTR, RES_USER_ATTR,
+    RES_PASSWORD_ATTR, SUBSCRIPTION_NAME_ATTR,
+    LISTENER_THREADS_ATTR, DEQUEUE_RETRY_COUNT_ATTR,
+    DEQUEUE_RETRY_INTERVAL_ATTR, TX_TIMEOUT_ATTR,
+    WRAPPER_CLASS_ATTR));
+
   // MDB-JCA
   public static final String RESOURCE_ADAPTER_ATTR = "resource-adapter";
   public static final String ENABLED_ATTR = "enabled";
@@ -166,4 +268,12 @@
    * group carry _ATTR.
    */
   public static final String CONFIG_PROPERTY_TAG = "config-property";
+
+  /**
+   * Attributes added for resource-adapter message-driven deployments. CONFIG_PROPERTY_TAG is left
+   * out because it is an element.
+   */
+  public static final List<String> RESOURCE_ADAPTER_MDB_ATTRS = Collections.unmodifiableList(Arrays.asList(
+    RESOURCE_ADAPTER_ATTR, ENABLED_ATTR,
+    MAX_DELIVERY_COUNT_ATTR));
 }
